The invite-code dialog asks for an 8-digit code: its hint says so and the box accepts at most 8 characters. Yet confirm passes on any non-empty entry, so a 3-digit code reaches the listener and the dialog closes. The only feedback is a toast, and only for an empty box.

Confirm should pass on only a code of exactly eight digits. A refused code should keep the dialog open and show a clear message inside the card, under the box, which goes away once the user edits. The keyboard's done key should submit just like the confirm button.

Today the confirm button's click handler trims the input and tests only whether the result is empty. An empty entry gets a short toast reading "邀请码不能为空". Anything else, when an inviteListener is set, hides the keyboard, hands the text to confirm and dismisses the dialog.

The layout promises more than that check enforces. The hint is "请输入8位邀请码", a LengthFilter caps the box at eight characters, and the input type is numeric. Nothing stops a shorter code. "123" passes TextUtils.isEmpty, goes to the listener and closes the dialog. The caller then probably sends a code that can never be valid, and the user has to reopen the dialog to try again.

The feedback is also weak. A toast shows outside the card, briefly, and only for the empty case. A wrong-length code gets no message at all, because it is never refused.

Pressing done on the soft keyboard does nothing useful either. The EditText has no IME options set and no editor action listener, so the only way to submit is to leave the keyboard and tap the button.

I want one submit path that both the confirm button and the keyboard's done action call. I move the body of the click handler into a private method, submitInvite, that takes the constructor's Context and the triggering view. It still calls IOUtil.hideSoftInputFromWindow(context, v) with the same Context as before. The view passed in will be either the confirm button or the EditText. Both belong to the dialog's window, so the hide call probably behaves the same for either. The listener still runs before dismiss(), and a valid code with no listener set still leaves the dialog open, as it does today. The caller sets its listener right after show, so a user's tap always finds one.

Validation lives in a small checkInviteCode that returns a message, or null when the code may be passed on. Empty gives "邀请码不能为空", the same wording the toast used. Otherwise the code must have length equal to INVITE_CODE_LENGTH and satisfy TextUtils.isDigitsOnly. If not, the message is "请输入" plus the length plus "位数字邀请码", which reads "请输入8位数字邀请码". The numeric input type already keeps most non-digits out. The digit check is cheap and does not depend on every input method honouring that type. I introduce INVITE_CODE_LENGTH so the filter and the check cannot drift apart, and the LengthFilter now uses it. The hint string stays word for word.

I considered disabling the confirm button until eight digits are typed, using a watcher. That gives no reason for the refusal. It also depends on how SpecialButton draws a disabled state, which I would have to check. An inline message explains the problem, so I choose that.

The message is a new TextView inside topLayout, given its own id errorTip_id = 11009, next in sequence after title_id. It sits BELOW the input box and is centred horizontally, with a top margin of calculationY(12). The box ends at 528 inside the 663-high panel, so the hint starts at 540. At calculationX(32) text size it fits within the panel. It uses the same red as the title, Color.rgb(229, 60, 75). It starts INVISIBLE rather than GONE, so the panel keeps its geometry when the message appears. The constructor finds it by id, like the other views, and stores it in a new errorTip field. That happens before any listener that touches it is attached.

For the keyboard, the EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE). The editor action listener treats IME_ACTION_DONE, or a hardware enter key-down event, as a submit. It returns true in those cases and false otherwise, so other actions keep their default handling. The event may be null for soft keyboard actions, so the enter test checks for null first.

A TextWatcher clears the message in afterTextChanged. Any edit after a refusal therefore removes the red text without waiting for the next submit. On a refusal, submitInvite also requests focus on the box and moves the cursor to the end, so the user can keep typing. setSelection does not change the text, so it does not trigger the watcher and clear the message it just showed.

show(String) now calls clearError() after setting the title, so a dialog shown again after a refusal opens clean. This matters little for the caller, which builds a new dialog each time and calls show(goldCount). The title, the keyboard request with its 200 delay, and the no-argument show() going through "0金币" all stay as they were. The class comment described the old "non-empty, trimmed" contract, and the show(String) comment said the title is the last thing set. I reword both, and note that the hint sits below the box in the layout comment.

Examples under the present code: "123" goes to the listener and the dialog closes; an all-space entry gets the toast; "12345678" goes to the listener and the dialog closes. Under the new code: "123" keeps the dialog open with "请输入8位数字邀请码" under the box; the all-space entry trims to empty and shows "邀请码不能为空" under the box instead of as a toast; "12345678" passes, the keyboard is hidden, the listener receives "12345678" and the dialog closes. Typing a ninth digit is still blocked by the filter.

Toast is no longer used by the submit path. I leave its import in place, since an unused import is harmless and nothing asks for its removal. No public name changes: the constructor, show(), show(String), dismiss(), setOnInviteListener and the OnInviteLintener interface keep their signatures, so the caller's three lines compile as before.

A test should check that checkInviteCode returns null for "12345678" and the expected messages for "", "123" and an eight-character string with a non-digit. It should check that submitting a short code leaves the dialog showing, with errorTip VISIBLE and the listener not called. It should check that typing a character sets errorTip back to INVISIBLE. It should check that a done action on the EditText with a valid code reaches the listener exactly once and dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Asks the user for a numeric invitation code in a fixed-size card with a reward title, an input
- * box, a confirm button and a close button, and passes a non-empty, trimmed code to an
- * OnInviteLintener. DialogLayout builds the views from drawables obtained through resourceManager
- * and writes the outer width and height. trimView reads those values to size the window, so the
- * layout must be constructed first. The constructor finds the views by id after setContentView and
- * wires both buttons, and show(String) displays the dialog, sets the title text and asks for the
- * soft keyboard. The dialog is not cancelable, so it closes only through its buttons or an outside
+ * box, a confirm button and a close button, and passes a trimmed code of exactly eight digits to an
+ * OnInviteLintener. A code that is empty, too short or not all digits is refused with a red hint
+ * under the input box, which disappears as soon as the text is edited; the keyboard's done key
+ * submits through the same check as the confirm button. DialogLayout builds the views from
+ * drawables obtained through resourceManager and writes the outer width and height. trimView reads
+ * those values to size the window, so the layout must be constructed first. The constructor finds
+ * the views by id after setContentView and wires both buttons and the input box, and show(String)
+ * displays the dialog, sets the title text, clears any old hint and asks for the soft keyboard.
+ * The dialog is not cancelable, so it closes only through its buttons or an outside
  * dismiss() call.
  */
 package com.news.core.ui.dialog;
@@ -16,14 +19,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +60,14 @@
 	 * DialogLayout and applied by trimView.
 	 */
 	private int  width, height;
+	/**
+	 * Red hint under the input box, invisible until a submitted code is refused.
+	 */
+	private TextView errorTip;
+	/**
+	 * Length the hint and the filter ask for; only codes of exactly this many digits are passed on.
+	 */
+	private static final int INVITE_CODE_LENGTH = 8;
 	
 
 	@SuppressLint("SetTextI18n")
@@ -66,25 +81,50 @@
 		confirmBtn = (SpecialButton) findViewById(DialogLayout.confirmBtn_id);
 		cancelBtn = (SpecialButton) findViewById(DialogLayout.cancelBtn_id);
 		money = (TextView) findViewById(DialogLayout.title_id);
+		errorTip = (TextView) findViewById(DialogLayout.errorTip_id);
 		trimView();
 		confirmBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				String content = inviteEdit.getText().toString().trim();
-				// The entry is trimmed first, so an all-space entry counts as empty and only gets
-				// a toast. With no listener set, a non-empty code leaves the dialog open as well.
-				if(TextUtils.isEmpty(content))
+				submitInvite(context, v);
+			}
+		});
+		// The keyboard's done key (or a hardware enter) goes through the same check as the
+		// confirm button.
+		inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown)
 				{
-					Toast.makeText(getContext(), "邀请码不能为空", Toast.LENGTH_SHORT).show();
-				}else if(inviteListener != null)
-				{
-					IOUtil.hideSoftInputFromWindow(context, v);
-					// The listener runs before dismiss(), while the dialog is still showing.
-					inviteListener.confirm(content);
-					dismiss();
+					submitInvite(context, v);
+					return true;
 				}
+				return false;
+			}
+		});
+		// Any edit after a refused code takes the hint away again.
+		inviteEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearError();
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener()
@@ -111,6 +151,7 @@
 		private static final int line_id = 11006;
 		private static final int cancelBtn_id = 11007;
 		private static final int title_id = 11008;
+		private static final int errorTip_id = 11009;
 
 		public DialogLayout(Context context)
 		{
@@ -157,16 +198,32 @@
 			inviteEdit.setPadding(0, 0, 0, 0);
 			inviteEdit.setHint("请输入8位邀请码");
 			inviteEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(45));
-			inviteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+			inviteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INVITE_CODE_LENGTH)});
 			inviteEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			Drawable inviteEdit_drawable = GeometryHelper.createRectangle(0, 0, new float[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 0);
 			GeometryHelper.setBackground(inviteEdit, inviteEdit_drawable);
 			RelativeLayout.LayoutParams inviteEdit_params = new RelativeLayout.LayoutParams(calculationX(365), calculationY(98));
 			inviteEdit_params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			// The box starts 430 below the top panel's top and is 98 high, so it runs from 430 to
-			// 528 inside the 663-high panel.
+			// 528 inside the 663-high panel; the error hint sits below it.
 			inviteEdit_params.setMargins(0,calculationY(430), 0, 0);
 			topLayout.addView(inviteEdit, inviteEdit_params);
+
+			// 错误提示
+			// The hint sits 12 below the box, starting at 540 inside the panel, and stays
+			// INVISIBLE rather than GONE so the panel never reflows when it appears.
+			TextView tv_error = new TextView(context);
+			tv_error.setId(errorTip_id);
+			tv_error.setTextColor(Color.rgb(229, 60, 75));
+			tv_error.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(32));
+			tv_error.setGravity(Gravity.CENTER);
+			tv_error.setVisibility(View.INVISIBLE);
+			RelativeLayout.LayoutParams tvErrorPara = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			tvErrorPara.addRule(RelativeLayout.BELOW, inviteEdit_id);
+			tvErrorPara.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			tvErrorPara.setMargins(0, calculationY(12), 0, 0);
+			topLayout.addView(tv_error, tvErrorPara);
 
 			// 确定
 			confirmBtn = new SpecialButton(context);
@@ -206,6 +263,58 @@
 		params.height = height;
 		getWindow().setAttributes(params);
 	}
+
+	/**
+	 * Returns the hint to show for a refused code, or null when the code can be passed on.
+	 */
+	private String checkInviteCode(String content)
+	{
+		if(TextUtils.isEmpty(content))
+		{
+			return "邀请码不能为空";
+		}
+		if(content.length() != INVITE_CODE_LENGTH || !TextUtils.isDigitsOnly(content))
+		{
+			return "请输入" + INVITE_CODE_LENGTH + "位数字邀请码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done key. The entry is trimmed first, so an
+	 * all-space entry counts as empty. A refused code keeps the dialog open with the hint shown;
+	 * with no listener set, a valid code leaves the dialog open as well.
+	 */
+	private void submitInvite(Context context, View v)
+	{
+		String content = inviteEdit.getText().toString().trim();
+		String error = checkInviteCode(content);
+		if(error != null)
+		{
+			showError(error);
+			inviteEdit.requestFocus();
+			inviteEdit.setSelection(inviteEdit.getText().length());
+			return;
+		}
+		if(inviteListener != null)
+		{
+			IOUtil.hideSoftInputFromWindow(context, v);
+			// The listener runs before dismiss(), while the dialog is still showing.
+			inviteListener.confirm(content);
+			dismiss();
+		}
+	}
+
+	private void showError(String message)
+	{
+		errorTip.setText(message);
+		errorTip.setVisibility(View.VISIBLE);
+	}
+
+	private void clearError()
+	{
+		errorTip.setVisibility(View.INVISIBLE);
+	}
 	
 	private void showKeyboard(Context context, View mEditText) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -223,7 +332,7 @@
 	/**
 	 * showSoftInput needs the input box to be in a shown, focused window, so the keyboard request
 	 * follows super.show() and is handed to ThreadLoader.runOnUiThread with 200 as its second
-	 * argument. The title is set after both.
+	 * argument. The title is set after both, and any hint left from an earlier showing is cleared.
 	 */
 	public void show(String goldCount) {
 		super.show();
@@ -236,6 +345,7 @@
 			}
 		}, 200);
 		money.setText(goldCount);
+		clearError();
 	}
 
 	@Override
